The dome and VelrovoControl tests leak what they start whenever something goes wrong. Each test shuts down its GameHost and activities only on its last lines, so a failing assertion skips the shutdown. The host and the control's loop thread then keep running into the tests that follow. The dome loop also never destroys a dome, even on success, so every dome it builds stays alive for the rest of the test. Every host and activity a test starts should be torn down when that test ends, whether it passes or fails.

All three tests hold what they start in local variables. The first two start a GameHost with GameHost.start and call host.close() as their final statement. All three build activities through Robolectric.buildActivity(...).setup() and take them down in the body. The dome loop calls dome.pause().stop(), and the VelrovoControl tests call control.pause().stop().destroy(). Each of these calls sits after the assertions it is meant to follow, and nothing runs them if an assertion throws first.

In domeActivitiesStartedAfterTheGameShowTheirPanels, take the case where the content check fails for TowDomeActivity at i == 1. Under the present lines the test stops at that assertEquals. OneDomeActivity is paused and stopped but still exists, TowDomeActivity is still resumed, and the host is never closed. The host probably runs the game with its own loop, so it keeps going while the next test class starts its own host. Under the new lines OneDomeActivity was already destroyed at the end of its iteration. The after-test hook destroys TowDomeActivity, which is tracked and not yet destroyed, and then closes the host.

The dome loop has a second weakness that does not need a failure to show. The comment on it says plainly that each dome is paused and stopped but never destroyed. On a passing run, therefore, five dome activities stay alive until the test ends. Any panel a dome attaches probably stays hooked into the game the host is running while the later domes are checked. I want each iteration to end with dome.pause().stop().destroy(), and the comment has to say that instead of what it says now.

For velrovoControlBackAsksToExitAndNoDismisses, take the case where the exit dialog does not appear, so assertTrue(exit.isShowing()) fails. Today VelrovoControl is left resumed, and the loop thread it activates on create keeps running because nothing destroys the activity. The host also stays open. With the change, the after-test hook sees that the control is not destroyed, destroys it, and closes the host. The loop thread is then ended the same way the test's own last check expects destruction to end it.

The obvious shape the code suggests is a try/finally around each test body. That would re-indent nearly every line of the first two tests. It would also have to be written three times, with three slightly different sets of things to shut down. JUnit already offers a per-test hook through @After, which runs whether the test passed or threw. So I move the host into a field and keep a list of the controllers each test built. One tearDown then walks that list newest first and ends whatever is still alive. The test bodies stay nearly as they are: `GameHost host =` becomes `host =`, and each buildActivity(...).setup() is passed through a small track helper that records the controller and returns it unchanged, so the declared types at the call sites stay the same.

The main edge case is double shutdown. The dome loop now destroys every dome, and both VelrovoControl tests call control.pause().stop().destroy() themselves, so on a passing run every tracked activity is already destroyed when tearDown runs. Destroying again would re-run onDestroy on a finished activity. For that reason tearDown checks controller.get().isDestroyed() and skips those controllers. A controller stopped part way, such as a dome that was resumed when an assertion failed, is simply destroyed. Robolectric's destroy does not insist that pause and stop ran first.

The host has the same double-close concern. If the tests kept their own host.close() lines, tearDown would close each host a second time, and I do not know that GameHost tolerates that. So the explicit host.close() at the end of the first two tests goes away and tearDown becomes the one place the host is closed. Afterwards tearDown sets the field back to null, so a test that never starts a host, like the GameView test, leaves tearDown nothing to close. The second test still checks that the loop thread ends after destroy before the host is closed, because tearDown runs only after the test body returns.

Order inside tearDown matters. Activities are destroyed before the host is closed, because a dome or the control probably still refers to the game the host runs. Taking the game away first could make their onDestroy fail. I also wrap the activity loop in try, with the host close in finally. Otherwise an exception while destroying one leftover activity would again leave the host open, which is exactly the leak this change exists to stop. The list is cleared in that same finally, so no controller carries over to the next test even though JUnit makes a fresh instance per test anyway.

The third test, controlGameViewTracksTouchesPinchesAndFocus, has no host, but it builds a VelrovoControl whose loop starts on create. If the worldX or scale assertion fails, today that control is never destroyed. Passing its controller through track is enough for tearDown to cover it. The test's own control.pause().stop().destroy() stays, so a passing run behaves exactly as before.

The file header describes the first two tests as closing their host at the end, which will no longer be true. I reword it to say that every host and activity a test starts is shut down after it, even when a check fails part way. The comment beside the dome loop's shutdown call also gets corrected, as noted above. No assertion is dropped or loosened. Every check stays in place with the same expected values, and only the cleanup around them moves.

I need two new imports. One is org.junit.After for the hook. The other is java.util.ArrayList with java.util.List for the tracked controllers. Activity and ActivityController are already imported. The track helper is generic in T extends Activity, so the wildcard controller from the dome loop and the typed ActivityController<VelrovoControl> both pass through it without casts. The list is typed as ActivityController<? extends Activity> to hold either.

What the tests should now pin down is unchanged on the passing path: the same panels, cell sizes, dialog behaviour, loop lifetime, worldX and scale. The difference shows only when something fails or when the dome loop finishes. No dome outlives its iteration, and no host or VelrovoControl loop survives past the test that started it. The following tests therefore run against a clean state instead of one left behind by an earlier failure.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the game, then check four things: that each dome activity puts the
  * expected panel in its content view, the cell sizes of the skill screen, the exit dialog and
  * loop-thread lifetime of VelrovoControl, and how the control framework's GameView tracks focus,
- * touches and pinches. The first two tests start a GameHost, drive it with host.run and pictures,
- * and close it at the end. The last builds its own VelrovoControl. Private state (loopThread,
+ * touches and pinches. The first two tests start a GameHost and drive it with host.run and
+ * pictures; the last builds its own VelrovoControl. Every host and activity a test starts is
+ * shut down after it, even when a check fails part way. Private state (loopThread,
  * idle, worldX, scale, the GameView flags) is read or set through reflection rather than
  * accessors.
  */
@@ -32,6 +33,7 @@
 import com.velrovo.activity.tribetdactivity1.TribeTDActivity;
 import com.velrovo.activity.tribetdactivity1.TowDomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,45 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DomeTest {
+    // What a test starts is kept here rather than in locals, so that tearDown can end it even
+    // when an assertion throws before the test reaches its own shutdown calls.
+    private GameHost host;
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Destroys, newest first, every tracked activity not yet destroyed, then closes the host. */
+    @After
+    public void tearDown() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            if (host != null) {
+                host.close();
+                host = null;
+            }
+        }
+    }
+
+    /** Records a controller so that tearDown destroys its activity if the test does not. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
     @Test
     public void domeActivitiesStartedAfterTheGameShowTheirPanels() throws Exception {
-        GameHost host = GameHost.start("DomeTest-domes");
+        host = GameHost.start("DomeTest-domes");
         host.title();
         // The dome and panel arrays pair up by index. Only the first four domes have a panel, so
         // the fifth is checked only for an empty content view.
@@ -56,7 +90,7 @@
         for (int i = 0; i < domes.length; i++) {
             // setup() takes the dome through create, start and resume, so its content is in place
             // before it is inspected.
-            ActivityController<? extends Activity> dome = Robolectric.buildActivity(domes[i].asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> dome = track(Robolectric.buildActivity(domes[i].asSubclass(Activity.class)).setup());
             // Lets the host run for a while so the dome's panel lays out and draws before the
             // picture is taken.
             TabsTest.frames(host, 300);
@@ -66,9 +100,9 @@
             // The i == 4 test comes first and short-circuits, so panels, which has four entries,
             // is never indexed at 4.
             assertTrue(i == 4 || panels[i].isInstance(content.getChildAt(0)));
-            // Each dome is paused and stopped before the next one is built, but it is never
-            // destroyed.
-            dome.pause().stop();
+            // Each dome is taken through pause, stop and destroy before the next one is built,
+            // so no earlier dome is still alive while a later one shows its panel.
+            dome.pause().stop().destroy();
         }
         // the skill screen (message 6, which nothing sends): each cell's icon keeps its 70x85
         // and the text beside it gets the 180 width
@@ -83,14 +117,13 @@
         assertEquals(85, cell.getChildAt(0).getLayoutParams().height);
         assertEquals(180, cell.getChildAt(1).getLayoutParams().width);
         skills.dismiss();
-        host.close();
     }
 
     @Test
     public void velrovoControlBackAsksToExitAndNoDismisses() throws Exception {
-        GameHost host = GameHost.start("DomeTest-velrovo");
+        host = GameHost.start("DomeTest-velrovo");
         host.title();
-        ActivityController<VelrovoControl> control = Robolectric.buildActivity(VelrovoControl.class).setup();
+        ActivityController<VelrovoControl> control = track(Robolectric.buildActivity(VelrovoControl.class).setup());
         // The key-down goes to the control's decor view and the matching key-up to whichever
         // window is on top, which completes the Back press as a down/up pair.
         control.get().getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,13 +147,12 @@
         // Destroying the activity must end the loop thread; the test waits up to 5 s for it to
         // stop being alive.
         assertTrue(host.runUntil(() -> !loop.isAlive(), 5000));
-        host.close();
     }
 
     /** The control framework's GameView: focus changes, a one-finger touch with gestures and a pinch. */
     @Test
     public void controlGameViewTracksTouchesPinchesAndFocus() throws Exception {
-        ActivityController<VelrovoControl> control = Robolectric.buildActivity(VelrovoControl.class).setup();
+        ActivityController<VelrovoControl> control = track(Robolectric.buildActivity(VelrovoControl.class).setup());
         // The surface callbacks and run are empty, so the view draws nothing and its thread
         // returns at once, which lets each join end without waiting.
         GameView view = new GameView(control.get()) {
